The look of a follow button for each relation between two users is spelled out twice in `UserFollowState`: once for `ToggleButton` and once for `CheckBox`, each as a chain over the same four codes. A new relation or a changed label has to be made in both chains, and nothing stops them from drifting apart. Make each relation's label and checked state be stated in one place that both `show` methods draw on. Every code from 0 to 3 must look exactly as it does today on either widget, and any other code must still leave the widget alone.

Both `show` overloads answer the same question: given a relation code, which label goes on the widget and is it checked? Each answers it with its own four-way chain, comparing `relationType` with `getNumber()` of `FOLLOW_EACH_OTHER`, `FOLLOWED`, `FOLLOW` and `NONE` in turn. The enum itself knows only a Chinese name and a number, so everything about appearance sits in the branches, and it sits there twice.

The cost is in maintenance, not in a wrong result today. As far as I can tell the two chains agree for all four codes. But someone who adds a relation or picks another label for a mutual follow has to find both chains and make matching changes, and the compiler will not complain if only one is touched. A code that one chain lacks simply falls through, so the mistake would show up only as a button that does not refresh.

Laid side by side, the eight branches hold very little information. The checked state is true for `FOLLOW` and `FOLLOW_EACH_OTHER` and false for the other two, on both widgets. The off text of the toggle is `btn_add_follow` in every branch. The on text is `btn_already_follow` for `NONE` and `FOLLOW`, and `btn_follow_each_other` for `FOLLOWED` and `FOLLOW_EACH_OTHER`. So each relation needs just two facts: whether the current user follows, and which string belongs to the checked state.

The `CheckBox` needs no third fact. It has a single text, and in each of its branches that text equals what the toggle would display in the same state: the on text when checked, `btn_add_follow` when not. I can therefore derive it from the same two values, and the relationship between the widgets becomes something the code states instead of something a reader has to discover.

The natural home for the two facts is `UserRelationType`, since it already has one constant per code. I give it a `following` flag and a `checkedText` resource id, set through the constructor next to the name and number. An enum constructor cannot be called from elsewhere, so widening it affects nobody outside, and the constant names, their order, their numbers and `getNumber()` all stay as they are. A future relation then cannot be declared at all without saying how it looks.

I considered keeping the chains and having the `CheckBox` overload share a helper with the toggle one, for instance a method returning the label and another returning the checked state. That would remove the duplication between widgets, but would still leave two separate switches on the code, one per fact. A lookup table indexed by the code is shorter still, yet it ties correctness to array positions, whereas the constants already carry an explicit number. Using `values()[relationType]` has the same weakness and would also throw for a code outside the range.

So I add a small lookup, `fromNumber`, which walks the constants and compares numbers, and returns null when none matches. Both `show` methods return at once on null. That matters because the callers feed `show` from `followState` fields, which probably come from server data, so an unexpected code must remain harmless. With 7, every comparison in the present chain fails and the widget is not touched; under the new code the lookup gives null and the method returns before it makes any call on the widget. I keep the lookup package-private, as nothing outside needs it.

Take code 2 as an ordinary example. Today the toggle gets `btn_add_follow` as off text, `btn_follow_each_other` as on text, and `setChecked(false)`; the checkbox gets `btn_add_follow` and `setChecked(false)`. Afterwards the lookup yields `FOLLOWED`, whose flag is false and whose checked text is `btn_follow_each_other`, so the toggle receives the same pair and the same state, while the checkbox takes the unchecked side and shows `btn_add_follow`. For code 3 the flag is true, so both widgets display `btn_follow_each_other` and end up checked, as now.

Call order deserves some care. The present toggle branches are not consistent about whether the on or the off text comes first, but `setChecked` is always last. `ToggleButton` stores the two texts and refreshes its visible label when the checked state is set, so the order of the two setters is irrelevant while `setChecked` has to follow them. I keep it last in both methods. This also means that a checked-change listener, if one is attached, still runs after the texts are in place.

Two comments need attention. The enum's comment says that `number` is compared in both `show` methods, which stops being true once the comparison lives in the lookup, so I reword it and describe the two new fields there, including the less obvious point that `checkedText` on an unchecked relation is the label the toggle takes once it is flipped. The comment at the top of the file gains a short pointer to where the appearance is kept. What the `show` comments say about the widgets still holds.

A test should run codes 0 to 3 through both overloads and pin the texts and the checked state, including the toggle's on text for the unchecked codes 0 and 2, since that is easiest to get wrong and is seen only after a tap. It should also pass something like -1 and 4 to a widget with a known label and state and check that neither changes. These need a `Context` with the app's strings, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Maps a numeric code for the relation between the current user and another user onto the label
  * and checked state of a follow toggle or checkbox. The codes are those of `UserRelationType`, 0
  * to 3. `get` derives such a code from the user's own follow flag and a fans code. A code outside
- * 0 to 3 leaves the widget untouched.
+ * 0 to 3 leaves the widget untouched. How each relation looks is stated once, on its
+ * `UserRelationType` constant, and both `show` methods read it from there.
  */
 package com.alrimex.business.model;
 
@@ -19,23 +20,13 @@
      * `FOLLOW_EACH_OTHER`.
      */
     public static void show(ToggleButton follow, int relationType) {
-        if (relationType == UserRelationType.FOLLOW_EACH_OTHER.getNumber()) {
-            follow.setTextOn(follow.getContext().getString(R.string.btn_follow_each_other));
-            follow.setTextOff(follow.getContext().getString(R.string.btn_add_follow));
-            follow.setChecked(true);
-        } else if (relationType == UserRelationType.FOLLOWED.getNumber()) {
-            follow.setTextOff(follow.getContext().getString(R.string.btn_add_follow));
-            follow.setTextOn(follow.getContext().getString(R.string.btn_follow_each_other));
-            follow.setChecked(false);
-        } else if (relationType == UserRelationType.FOLLOW.getNumber()) {
-            follow.setTextOn(follow.getContext().getString(R.string.btn_already_follow));
-            follow.setTextOff(follow.getContext().getString(R.string.btn_add_follow));
-            follow.setChecked(true);
-        } else if (relationType == UserRelationType.NONE.getNumber()) {
-            follow.setTextOff(follow.getContext().getString(R.string.btn_add_follow));
-            follow.setTextOn(follow.getContext().getString(R.string.btn_already_follow));
-            follow.setChecked(false);
+        UserRelationType relation = UserRelationType.fromNumber(relationType);
+        if (relation == null) {
+            return;
         }
+        follow.setTextOn(follow.getContext().getString(relation.checkedText));
+        follow.setTextOff(follow.getContext().getString(R.string.btn_add_follow));
+        follow.setChecked(relation.following);
     }
 
     /**
@@ -43,37 +34,53 @@
      * shown again after the state changes to update that label.
      */
     public static void show(CheckBox follow, int relationType) {
-        if (relationType == UserRelationType.FOLLOW_EACH_OTHER.getNumber()) {
-            follow.setText(follow.getContext().getString(R.string.btn_follow_each_other));
-            follow.setChecked(true);
-        } else if (relationType == UserRelationType.FOLLOWED.getNumber()) {
-            follow.setText(follow.getContext().getString(R.string.btn_add_follow));
-            follow.setChecked(false);
-        } else if (relationType == UserRelationType.FOLLOW.getNumber()) {
-            follow.setText(follow.getContext().getString(R.string.btn_already_follow));
-            follow.setChecked(true);
-        } else if (relationType == UserRelationType.NONE.getNumber()) {
-            follow.setText(follow.getContext().getString(R.string.btn_add_follow));
-            follow.setChecked(false);
+        UserRelationType relation = UserRelationType.fromNumber(relationType);
+        if (relation == null) {
+            return;
         }
+        int text = relation.following ? relation.checkedText : R.string.btn_add_follow;
+        follow.setText(follow.getContext().getString(text));
+        follow.setChecked(relation.following);
     }
 
     /**
-     * `number` is the code compared in both `show` methods and returned by `get`.
+     * `number` is the code passed to both `show` methods and returned by `get`. `following` tells
+     * whether the current user follows the other one, which is the checked state. `checkedText` is
+     * the label of the checked state; for an unchecked relation it is the label a toggle takes
+     * once the user flips it.
      */
     public enum UserRelationType {
-        NONE("无", 0), FOLLOW("关注", 1), FOLLOWED("被关注", 2), FOLLOW_EACH_OTHER("互相关注", 3);
+        NONE("无", 0, false, R.string.btn_already_follow),
+        FOLLOW("关注", 1, true, R.string.btn_already_follow),
+        FOLLOWED("被关注", 2, false, R.string.btn_follow_each_other),
+        FOLLOW_EACH_OTHER("互相关注", 3, true, R.string.btn_follow_each_other);
 
         String isFollow;
         int number;
+        boolean following;
+        int checkedText;
 
         public int getNumber() {
             return number;
         }
 
-        UserRelationType(String isFollow, int number) {
+        UserRelationType(String isFollow, int number, boolean following, int checkedText) {
             this.isFollow = isFollow;
             this.number = number;
+            this.following = following;
+            this.checkedText = checkedText;
+        }
+
+        /**
+         * Returns the relation with the given code, or null if no relation has it.
+         */
+        static UserRelationType fromNumber(int number) {
+            for (UserRelationType relation : values()) {
+                if (relation.number == number) {
+                    return relation;
+                }
+            }
+            return null;
         }
     }
 
